Taps in the contact list can be reported with a position that no longer fits the tapped contact. A picture tap carries the position the row had when it was last drawn. The remove icon and the row itself can report -1 when the row is already going away, and group creation uses a position to look up a contact. Every position handed to a listener should belong to the contact that was tapped, at the moment of the tap. When that contact is no longer at the row's place, the tap should do nothing, including leaving the selection alone.

The adapter reports taps from three places on a row, and they do not agree on what a position means. The row click and the remove icon ask the holder for getAdapterPosition when the tap arrives. The picture listener closes over the position argument of onBindViewHolder, so it repeats whatever was true when the row was last bound. None of the three checks that the number is still usable before passing it on.

The picture case goes wrong without any unusual timing. RecyclerView does not rebind the rows below a removed item; it only shifts their positions. Take four contacts A, B, C and D at positions 0 to 3. If B goes away through an item-removed notification, D sits at 2, but its picture listener still holds 3. Today onItemClick receives 3, which is past the end of a three-row list. With the position read at tap time it receives 2.

The remove icon has a narrower window, but the consequence is worse. While a row animates out, or between a full refresh and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A quick second tap on the icon can land there, and onRemoveClick forwards -1 to onValueChanged. GroupCreationActivity registers itself as the remove listener and calls getRoster with a position, so a -1 probably ends in an index exception on that screen.

Row clicks share that weakness and add one of their own. In the branch outside selection mode, handleItemClick flips the checkbox first and only then asks for the position. So a tap on a departing row both alters the checkbox state and reports -1. In selection mode the roster is appended to selectedRosters with no look at whether the row is still current.

There is also a mismatch that a plain test for -1 would miss. setRosters swaps the contents in place and leaves the refresh to the caller, as its comment says. Until that refresh happens, the views still show the old contacts and the holders still carry the old positions. Suppose A, B and C are shown and the list becomes A and C with no refresh yet. Tapping remove on B reports 1 today, and 1 now means C. Tapping it on C reports 2, which is beyond the two entries.

I therefore want one private lookup, findCurrentPosition, that answers where the tapped contact is now or says NO_POSITION. It takes the holder's position, rejects -1 and anything at or beyond rosters.size(), and then compares the jid at that index with the jid of the bound roster. In the example above, B at 1 is compared with C and rejected, and C at 2 fails the size bound, so neither tap reaches a listener. A at 0 still matches and is reported as 0.

I compare jids instead of Roster instances because a caller may well hand setRosters freshly loaded objects for the same people. An identity check would then drop valid taps until the next bind. Objects.equals keeps the comparison safe if a jid is ever null, at the price of one import from the standard library.

Searching the whole list for the jid and reporting wherever it turns up is tempting, but I decide against it. After an unrefreshed swap, that position would describe a row the user is not looking at, and a listener that notifies a removal on it could animate the wrong view. Dropping the tap is the safer answer, since the next layout puts the screen and the data back in step. Guarding against -1 in the activity is no better, because it would leave the picture and row listeners as they are and could not detect a swapped contact at all.

The order of work in the row click matters. onRowClick has to do the lookup before it calls handleItemClick, so that a stale tap neither toggles the checkbox nor appends a roster. handleItemClick then takes the position as an argument, and the value it reports is the one that was checked, even if the checkbox listener triggers something that moves the list in between. In selection mode the callback still gets null and -1 with the roster, since that branch deliberately reports no position. The only difference there is that stale taps are ignored.

The remaining work is plumbing. The remove handler needs the bound roster in order to compare jids, so bindRemoveIcon has to receive it from onBindViewHolder and pass it through. notifyItemClick takes the holder where it used to take a position. All of these methods are private, so no caller has to adapt. The comments on the picture listener and on ItemClickListener describe a bind-time position and would become false, so they change too, and the setRosters comment should mention that such taps are dropped until the refresh.

I leave checkbox taps alone. onCheckedChanged passes on no position, and the same listener also runs when a bind sets the box, so putting a position test there would mix two concerns. What callers do notice is limited to this: picture taps carry the live position, and taps on rows that are out of date produce no callback. A tap on a settled row reaches the same listener as before, with the position it really has.

A test should pin down the shifted picture tap first: remove the second of four items, tap the picture of the last one, and expect 2. Next come two taps on the remove icon where the first one removes the row, with exactly one callback expected and never a -1. A third case replaces the list with a shorter one, holds back the refresh, and checks that remove, picture and row taps on moved contacts stay silent and the checkbox does not flip. The last one confirms that selection mode still reports null, -1 and the roster for a row that is in place.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ContactSelectionAdapter extends RecyclerView.Adapter<ContactSelectionAdapter.ContactSelectionViewHolder> {
 
@@ -86,13 +87,30 @@
     }
   }
 
-  private void handleItemClick(View view, ContactSelectionViewHolder holder, Roster roster) {
+  /**
+   * Returns where the tapped row's contact sits right now, or NO_POSITION when the tap is out of
+   * date: the row has been removed, the list waits for its next layout, or setRosters has put
+   * another contact in that place without a refresh.
+   */
+  private int findCurrentPosition(ContactSelectionViewHolder holder, Roster roster) {
+    int position = holder.getAdapterPosition();
+    // The upper bound matters after setRosters with a shorter list: the holder keeps its old
+    // position until the caller refreshes.
+    if (position == RecyclerView.NO_POSITION || position >= rosters.size()) {
+      return RecyclerView.NO_POSITION;
+    }
+    // Compared by jid and not by instance, as the new list may hold fresh Roster objects.
+    boolean sameContact = Objects.equals(rosters.get(position).getJid(), roster.getJid());
+    return sameContact ? position : RecyclerView.NO_POSITION;
+  }
+
+  private void handleItemClick(View view, ContactSelectionViewHolder holder, int position, Roster roster) {
     if (!selectionMode) {
       CheckBox checkBox = holder.checkBox;
       // Toggling fires the checkbox listener if one is attached, so a multi-select row is selected
       // or deselected before the click is reported.
       checkBox.setChecked(!checkBox.isChecked());
-      selectionListener.onContactClick(view, holder.getAdapterPosition(), roster);
+      selectionListener.onContactClick(view, position, roster);
     } else {
       List<Roster> selectedRosters = this.selectedRosters;
       if (selectedRosters != null) {
@@ -141,7 +159,12 @@
 
   private void onRowClick(ContactSelectionViewHolder holder, Roster roster, View view) {
     if (selectionListener != null) {
-      handleItemClick(view, holder, roster);
+      // Looked up before anything is toggled or appended, so a tap on a row that is out of date
+      // leaves the selection alone.
+      int position = findCurrentPosition(holder, roster);
+      if (position != RecyclerView.NO_POSITION) {
+        handleItemClick(view, holder, position, roster);
+      }
     }
   }
 
@@ -149,22 +172,29 @@
     updateSelection(roster, isChecked, holder);
   }
 
-  private void notifyItemClick(int position, Roster roster, View view) {
+  private void notifyItemClick(ContactSelectionViewHolder holder, Roster roster, View view) {
     ItemClickListener itemClickListener = this.itemClickListener;
     if (itemClickListener != null) {
-      itemClickListener.onItemClick(view, position, roster);
-    }
-  }
-
-  private void onRemoveClick(ContactSelectionViewHolder holder, View view) {
+      int position = findCurrentPosition(holder, roster);
+      if (position != RecyclerView.NO_POSITION) {
+        itemClickListener.onItemClick(view, position, roster);
+      }
+    }
+  }
+
+  private void onRemoveClick(ContactSelectionViewHolder holder, Roster roster, View view) {
     IntListener listener = removeListener;
     if (listener != null) {
-      // The position is read at click time, so it follows moves made after the bind.
-      listener.onValueChanged(holder.getAdapterPosition());
-    }
-  }
-
-  private void bindRemoveIcon(ContactSelectionViewHolder holder) {
+      // The position is read at click time, so it follows moves made after the bind. A second tap
+      // on a row that is already being removed finds no position and is dropped.
+      int position = findCurrentPosition(holder, roster);
+      if (position != RecyclerView.NO_POSITION) {
+        listener.onValueChanged(position);
+      }
+    }
+  }
+
+  private void bindRemoveIcon(ContactSelectionViewHolder holder, Roster roster) {
     if (showRemoveIcon) {
       holder.tickView.setVisibility(View.VISIBLE);
       holder.tickView.setImageResource(R.drawable.ic_cancel);
@@ -173,7 +203,7 @@
       holder.tickView.setVisibility(View.GONE);
     }
     // Attached in both branches, though the view is hidden when showRemoveIcon is false.
-    holder.tickView.setOnClickListener(view -> onRemoveClick(holder, view));
+    holder.tickView.setOnClickListener(view -> onRemoveClick(holder, roster, view));
   }
 
   private void bindContact(ContactSelectionViewHolder holder, Roster roster) {
@@ -230,11 +260,11 @@
         bindSelection(holder, roster);
         bindBlockedState(holder, roster);
       } else {
-        bindRemoveIcon(holder);
-      }
-      // Captures the bind-time position, unlike the row and remove clicks, which read
-      // getAdapterPosition when tapped.
-      holder.pictureView.setOnClickListener(view -> notifyItemClick(position, roster, view));
+        bindRemoveIcon(holder, roster);
+      }
+      // Hands over the holder and not the bind-time position, which goes stale when rows above
+      // this one are removed without a rebind.
+      holder.pictureView.setOnClickListener(view -> notifyItemClick(holder, roster, view));
     } catch (Exception e) {
       LogMessage.e(e);
     }
@@ -261,8 +291,9 @@
 
   /**
    * Contents are replaced in place and copied into rosterCopy; no notify call is made, so the
-   * caller must refresh the list. A null list throws from addAll after the old rows are already
-   * cleared.
+   * caller must refresh the list. Until then, row, picture and remove taps are dropped when the
+   * tapped contact is no longer at its row's position. A null list throws from addAll after the old
+   * rows are already cleared.
    */
   public void setRosters(List<Roster> list) {
     ArrayList<Roster> rosters = this.rosters;
@@ -311,7 +342,8 @@
   @FunctionalInterface
   public interface ItemClickListener {
     /**
-     * Receives a picture tap with the position captured at bind time.
+     * Receives a picture tap with the position the contact has at the time of the tap. Not called
+     * when the contact is no longer at its row's position.
      */
     void onItemClick(View view, int position, Roster roster);
   }
